Screens that open a fragment by class name have no way to give it any input. The activity creates the instance itself and never hands it back, so a fragment that needs an id or a mode cannot be opened this way. Let callers supply arguments along with the class name, including for the content area. Existing by-name calls must behave exactly as they do now.

The by-name path creates the fragment and passes it on in one expression: showFragmentByClassAndStack feeds the result of Class.forName(className).newInstance() straight into replaceFragment and returns void. The caller holds only a string, so there is no moment at which it can call setArguments on the instance. The same holds for showContentFragmentByClass, which only forwards a class name with android.R.id.content. A fragment that needs input has to be constructed by the caller, which defeats the purpose of opening it by name.

The natural carrier is a Bundle passed through setArguments. Returning the created fragment and letting the caller configure it is the other obvious route, but by then it has already gone through replaceFragment, which probably commits it, and setting arguments after that point is too late to be dependable. Arguments set beforehand are also restored by the framework when the activity is recreated, whereas values pushed in through a setter are lost. So I split the single expression: create the fragment into a local, apply the arguments, then call replaceFragment.

The existing signatures stay, since other screens probably call them. The three-parameter showFragmentByClassAndStack delegates to a new four-parameter form with null arguments, and showFragmentByClass and showContentFragmentByClass each gain a variant that takes a Bundle. The showFragmentByClass variant passes true for z, just as the form without arguments does. The try block moves into the four-parameter method with its catch clauses as they are, and the cast stays inside it, so a missing class is still logged and a class that is not a Fragment still throws ClassCastException. One thing to check is whether any subclass overrides the three-parameter method, because calls that carry arguments do not pass through it.

Null needs care. Calling setArguments(null) unconditionally looks harmless, but a fragment may set its own default arguments in its no-argument constructor, and that call would wipe them for every existing caller. The new code therefore calls setArguments only when the Bundle is not null. A Bundle that is supplied, even an empty one, replaces whatever the constructor set; it is not merged. The fragment keeps the same Bundle object it is given, so a caller opening two fragments should pass two bundles.

Take a class name "com.example.DetailFragment" whose fragment reads an int called id. Today showContentFragmentByClass("com.example.DetailFragment") is the only form, and getArguments() inside the fragment gives null unless its constructor set something. With the new variant and a Bundle holding id = 7, getArguments().getInt("id") gives 7, while the one-parameter call still gives null. A test should pin down both of those, plus a fragment whose constructor sets its own arguments and still has them when opened without a Bundle, and an unknown class name with a Bundle, which should be logged and not thrown.

@@ -55,12 +55,27 @@
         showFragmentByClassAndStack(containerViewId, className, true);
     }
 
-    // Instantiates the fragment reflectively from its class name.
+    public void showFragmentByClass(int containerViewId, String className, @Nullable Bundle args) {
+        showFragmentByClassAndStack(containerViewId, className, args, true);
+    }
+
     public void showFragmentByClassAndStack(int containerViewId, String className, boolean z) {
+        showFragmentByClassAndStack(containerViewId, className, null, z);
+    }
+
+    // Instantiates the fragment reflectively from its class name and hands it args, if any.
+    public void showFragmentByClassAndStack(int containerViewId, String className,
+                                            @Nullable Bundle args, boolean z) {
         try {
             // Needs a public no-argument constructor; a class that is not a Fragment throws
             // ClassCastException, which is not caught here.
-            replaceFragment(containerViewId, (Fragment) Class.forName(className).newInstance(), z);
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            // Null args leave alone any arguments the fragment's constructor has set; non-null
+            // args replace them.
+            if (args != null) {
+                fragment.setArguments(args);
+            }
+            replaceFragment(containerViewId, fragment, z);
         } catch (InstantiationException e) {
             LogUtil.ErrorLogger.log(e);
         } catch (IllegalAccessException e2) {
@@ -78,4 +93,8 @@
         showFragmentByClass(android.R.id.content, className);
     }
 
+    public void showContentFragmentByClass(String className, @Nullable Bundle args) {
+        showFragmentByClass(android.R.id.content, className, args);
+    }
+
 }
